The contact edit test repeats the same interface plumbing at nearly every step. Clicks are spelled out in full, several of them preceded by a separate wait on the same text, and the two checks of the stored contact each look up its table and id themselves. This hides the user's path through the screens and lets a wait and its click drift apart when a label changes. Make the steps read as the flow they describe, with each repeated piece stated in one place. The test must cover the same steps, waits and checks, in the same order.

The test walks one long path: it picks a list, opens a contact, adds a list membership, then changes a name. Nearly every click on that path is the full chain `compose.onNodeWithText(...).performClick()`. Where the target only appears after a load or a screen change, the chain follows a `compose.waitForText(...)` on the same string. The contact's email, "Manage list memberships" and "Leads" are therefore each written twice on adjacent lines, and a reader has to compare the strings to see that the wait and the click belong together.

The stored contact has the same problem. The membership assertion and the final wait on the edited name both spell out `gateway.store.table("contacts").getValue("c1")`. The id "c1" says nothing about what it stands for at either place. If the seeded id changed, both expressions would have to change with it, and the more interesting part of each line, namely the field being checked, sits at the far end.

I want two click helpers rather than one, because the present code makes a real distinction. "Newsletter", "Lists", "Save" and "Edit" are clicked without a wait on their own text directly before them, whereas the other three targets are waited for first. A single helper that always waits would be shorter, but it would add waits to steps that today require the node to be there already, and so it would quietly loosen them. `clickNodeWithText` therefore only clicks, and `clickOnceShown` waits and then delegates to it.

Take "Leads" as an example. Today `compose.waitForText("Leads")` runs and then `compose.onNodeWithText("Leads").performClick()`. With the helper, `clickOnceShown("Leads")` passes that one string to the same two calls in the same order, so the test still fails at the wait if the text never shows, and at the click if the node cannot be matched. For "Lists", `clickNodeWithText("Lists")` makes only the click call, exactly as now.

The stored contact needs more care, because the final check is a polling wait. Its block reads the gateway again on each evaluation and yields the contact only when `first_name` equals "Robert". If I read the contact once into a local value and shared it, the wait could keep looking at the state from before the save, depending on whether the stub replaces its rows or mutates them. `storedContact()` is therefore a function, and the call stays inside the `waitFor` block. While `first_name` still holds the old name, `takeIf` gives null and the wait goes on; once it reads "Robert", the contact is returned and the wait ends, just as before.

The membership assertion keeps its expected value, `listOf("l1", "l2")`, and compares it with `storedContact()["list_memberships"]`. The order still matters: a stored list of "l2" followed by "l1" fails under both forms. I let the return type of `storedContact` be inferred, since the function is private and its body is a single expression, and indexing by field name works on the result as it does on the chain today.

Some waits should stay as they are. After "Edit" is clicked, the test waits for "Save" but then types into a text field, so that wait signals that the form is ready and does not belong to the next click. Folding it into the later click on "Save" would let the typing start too early. The wait labelled "details again" also stays untouched: it looks for "Manage list memberships" without clicking it, so neither click helper fits.

The helpers belong in the test class as private members, because they can then use `compose` and `gateway` directly, without passing the rule around or naming its type. Nothing outside the class is affected, and the calls inside the helpers are ones the test already makes, so no new import is needed. No further test is called for either, since this test exercises all three helpers itself. What it has to go on pinning down is the appended membership, in order, and the edited first name, both read from the gateway rather than from the screen.

@@ -43,32 +43,49 @@
     @Test
     fun aContactsListsAndNameAreEditedFromItsDetails() {
         compose.openContactsTab(gateway)
-        compose.onNodeWithText("Newsletter").performClick()
-        compose.waitForText("bob@mail.example")
-        compose.onNodeWithText("bob@mail.example").performClick()
+        clickNodeWithText("Newsletter")
+        clickOnceShown("bob@mail.example")
         // The full name built from the seeded first and last names shows once the details load.
         compose.waitForText("Bob Stone")
         // The details' Lists section holds the memberships button.
-        compose.onNodeWithText("Lists").performClick()
-        compose.waitForText("Manage list memberships")
-        compose.onNodeWithText("Manage list memberships").performClick()
-        compose.waitForText("Leads")
-        compose.onNodeWithText("Leads").performClick()
-        compose.onNodeWithText("Save").performClick()
+        clickNodeWithText("Lists")
+        clickOnceShown("Manage list memberships")
+        clickOnceShown("Leads")
+        clickNodeWithText("Save")
 
         // Waits until the details screen's memberships button shows again; no node is found while
         // the picker is open.
         compose.waitFor("details again") { compose.onAllNodesWithText("Manage list memberships").fetchSemanticsNodes().firstOrNull() }
         // Compared as a list, so the gateway must keep l1 first and append l2.
-        assertEquals(listOf("l1", "l2"), gateway.store.table("contacts").getValue("c1")["list_memberships"])
+        assertEquals(listOf("l1", "l2"), storedContact()["list_memberships"])
 
-        compose.onNodeWithText("Edit").performClick()
+        clickNodeWithText("Edit")
         compose.waitForText("Save")
         // The second text field holds the first name; replacement clears Bob before typing.
         compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("Robert")
-        compose.onNodeWithText("Save").performClick()
+        clickNodeWithText("Save")
         // waitFor returns non-null only once first_name reads Robert, so the wait itself is the
         // check.
-        compose.waitFor("edited name") { gateway.store.table("contacts").getValue("c1").takeIf { it["first_name"] == "Robert" } }
+        compose.waitFor("edited name") { storedContact().takeIf { it["first_name"] == "Robert" } }
     }
+
+    /** Clicks the one node that shows [text], which must be on the screen already. */
+    private fun clickNodeWithText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Waits until [text] shows and then clicks its node, for a target that a load or a screen
+     * change brings up.
+     */
+    private fun clickOnceShown(text: String) {
+        compose.waitForText(text)
+        clickNodeWithText(text)
+    }
+
+    /**
+     * The edited contact's row as the stub gateway holds it at the time of the call. It is a
+     * function, not a value, so that a polling wait reads the store anew each time.
+     */
+    private fun storedContact() = gateway.store.table("contacts").getValue("c1")
 }
